Enemy movement is written as a hand-coded state machine nested inside update. Kind 0's two diagonal legs are near copies of each other, kind 2's bob is a second bespoke machine, and giving kinds 1 or 3 a path would mean writing yet another one. Movement paths should be plain per-kind step data that is easy to read and extend, with kinds 0 and 2 tracing exactly the paths they trace today. The script also keeps running after the enemy is killed. Kind 0 overwrites its death drift one update later and kind 2 keeps bobbing while it explodes. A dying enemy should keep the drift it is given when it dies.

Today the movement script lives in a switch on kind near the end of update, with a second switch on state inside each case. Kind 0 has five states. States 0 and 3 set vel to -2, 0 for 41 updates, because moveTimer is incremented and compared with > 40. States 1 and 2 set vel to 1, 1 or 1, -1 for 31 updates. State 4 sets vel to 2, 0 for good and never touches moveTimer. Kind 2 has two states that do not touch vel at all. They shift pos[1] by one pixel per update while moveTimer is below 15, and spend one more update resetting moveTimer and flipping state. Kinds 1 and 3 fall through and keep whatever velocity they were created with.

The structure is what makes this awkward. States 1 and 2 of kind 0 differ only in the sign of vel[1], and states 0 to 3 repeat the same counter-and-transition lines. Kind 2 has its own counting convention, incrementing only while below the limit and paying for the reset with an idle update. Adding a path for another kind means writing and checking a fresh nested switch. What actually varies from step to step is small. It is a velocity or a position shift, a duration, and the next step, with one case where the next step depends on height.

The second problem is in the order of work inside update. Hits from contact, the shield and the beam come after the script. When hit drops hp to zero it sets vel to game.scrollSpeed * 2, 0 and starts sequence 4. On the next update, move uses that death velocity once. Then the script runs, and for kind 0 it immediately writes its scripted velocity back. So the death drift lasts a single update. For kind 2 the velocity survives, but the bob keeps nudging pos[1] up and down while the explosion plays. Nothing in the script checks anim.sequence, even though the rest of update treats sequence 4 as the dying state, for example when it suppresses firing.

I am going to express each kind's path as a table of steps, one static int[][][] indexed by kind, with null for kinds that have no path. A step holds a mode, an x and a y value, a length, the next step, and an optional split. The mode is either VELOCITY, which sets vel for the next move, or NUDGE, which adds the values to pos directly and leaves vel alone. The split is a y threshold together with an alternative next step. Kind 0's first step needs it to choose between the two diagonals. A length of 0 means the step holds forever, which covers kind 0's final rightward leg. The existing state and moveTimer fields keep their roles as the current step index and the updates spent in it. That saves a new field and keeps kind 0's state numbers as they are.

I considered keeping the switches and only pulling the repeated counter-and-transition code into a helper. That would remove some duplication, but paths would still be code rather than data. I also considered replacing NUDGE with a velocity on kind 2. That fails because kind 2's horizontal motion comes from the vel[0] it was created with, -2 from ShooterScreen, and a VELOCITY step would overwrite it. A velocity step would also move the enemy one update later, since move runs before the script. NUDGE reproduces the current direct pos[1] shifts exactly, including their timing relative to move.

The runner does one thing per update. It applies the current step, then, if the length is positive, increments moveTimer and moves on once moveTimer reaches the length. With lengths of 41 and 31 and the comparison moveTimer >= length, kind 0 changes step on the same updates as the present moveTimer > 40 and moveTimer > 30 checks. The split takes STEP_NEXT_BELOW when getY() is at least the threshold, which mirrors the present test of getY() < 108 choosing state 1 and anything else choosing state 2. For state 4, which has length 0, moveTimer stays at 0 as it does today.

Kind 2 needs four steps instead of two. They are nudge up for 15, nudge by zero for 1, nudge down for 15, nudge by zero for 1, and back to the start. In the present code, updates 1 to 15 of state 0 each shift pos[1] by -1 and bring moveTimer to 15, and update 16 only resets it and increments state. Under the table, updates 1 to 15 shift by -1 and the fifteenth moves on to the one-update pause step, which shifts by nothing and hands over to the downward step. The position sequence is identical, with one pixel per update for 15 updates and one still update at each turn. Only the internal state values change, to 0 through 3 instead of 0 and 1. The nudge also adds STEP_X, which is 0, to pos[0], so horizontal motion is untouched.

For the death drift, the call into the runner is guarded by anim.sequence != 4, the same test update already uses to stop firing. Take a kind 0 enemy killed in its first leg, with scrollSpeed s. Today the next update moves it by 2s + s = 3s, the script then resets vel to -2, and from then on it moves by s - 2 per update. With the guard it keeps moving by 3s per update until the sequence ends and remove runs. A kind 2 enemy killed mid-bob today keeps shifting pos[1] by one pixel per update as its explosion plays. With the guard it keeps only its horizontal drift of vel[0] + s. Kinds 1 and 3 have no script, so their dying behaviour is unchanged.

Take a kind 0 enemy that ShooterScreen creates at y 130 with vel -2, 0. Under both versions it moves left for 41 scripted updates. When the step ends its height is compared with 108, and getY probably reports the vertical position, 130, which is not below 108. So both versions send it to the up-right diagonal, state 2, for 31 updates, then state 3 left for 41, then state 4 right at 2. An enemy created at y 52 goes to state 1 instead, moving down-right, in both versions.

The table has to be bounds-safe. kind is a plain int from callers. ShooterScreen only uses 0 to 3, but the constructor accepts anything, and today an unknown kind simply falls through the switch. The runner therefore returns early when kind is outside the table or its entry is null. It does the same when state is outside the script, matching today's silent fall-through for an unknown state. The constants are static finals declared before the table, so the static initializer can use them.

Callers are unaffected in what they pass. ShooterScreen creates kinds 0 to 3 with fixed velocities. The tests create kind 1 at zero velocity near the ship or an option and call update once, expecting contact. Kind 1 has no script, and move still uses the velocity from the previous update, so those cases give exactly what they give today. The test that spawns every kind side by side still sees kinds 0 and 2 follow the same positions.

Several comments need updating. The header now says that scripts are per-kind step data and that they stop once sequence 4 plays. The old comments describing kind 0's and kind 2's paths move next to their table entries. The hit method gets a note that its death velocity now lasts. The note before move in update now mentions that a step may also nudge the position. The comment on move itself stays true, because NUDGE shifts are applied outside it.

A test should record a kind 0 enemy's position over about 150 updates at y 52 and at y 130, and compare it with the expected leg lengths of 41, 31, 41 and then the open-ended rightward leg. It should do the same for kind 2's vertical offsets over 64 updates. It should kill a kind 0 enemy and check that vel stays at game.scrollSpeed * 2, 0 on every update until removal. It should kill a kind 2 enemy and check that pos[1] no longer changes. It should also create an enemy with a kind outside 0 to 3 and confirm that update runs without an exception and the enemy keeps its velocity.

@@ -4,6 +4,10 @@
  * sequence kind + 6 and the non-looping death sequence 4. update restarts the idle loop when the
  * flash ends, and when the death sequence ends it queues removal and awards score. While sequence
  * 4 plays, the enemy never fires, and further hits change nothing visible.
+ *
+ * Movement paths are data: SCRIPTS holds one table of steps per kind (null for kinds that keep
+ * their creation velocity). state is the current step and moveTimer the updates spent in it. The
+ * script stops running once sequence 4 starts, so the drift that hit gives a dying enemy lasts.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +16,48 @@
  boolean dropOnDeath;
  int fireDelay;
  int moveTimer = 0;
+
+ // Columns of a movement script step.
+ static final int STEP_MODE = 0;
+ static final int STEP_X = 1;
+ static final int STEP_Y = 2;
+ // The number of updates the step runs for; 0 holds the step for good.
+ static final int STEP_LENGTH = 3;
+ static final int STEP_NEXT = 4;
+ // When STEP_SPLIT_Y is not NO_SPLIT and getY() is at least that value as the step ends, the
+ // script continues with STEP_NEXT_BELOW instead of STEP_NEXT.
+ static final int STEP_SPLIT_Y = 5;
+ static final int STEP_NEXT_BELOW = 6;
+
+ // A VELOCITY step sets vel for the next move; a NUDGE step shifts pos directly and leaves vel
+ // alone.
+ static final int VELOCITY = 0;
+ static final int NUDGE = 1;
+ static final int NO_SPLIT = -1;
+
+ static final int[][][] SCRIPTS = {
+  // Kind 0 flies left for 41 updates, then veers diagonally for 31 (down if above y 108, up
+  // otherwise). It then flies left for another 41 and heads right at 2 from then on.
+  {
+   { VELOCITY, -2, 0, 41, 1, 108, 2 },
+   { VELOCITY, 1, 1, 31, 3, NO_SPLIT, 0 },
+   { VELOCITY, 1, -1, 31, 3, NO_SPLIT, 0 },
+   { VELOCITY, -2, 0, 41, 4, NO_SPLIT, 0 },
+   { VELOCITY, 2, 0, 0, 4, NO_SPLIT, 0 }
+  },
+  // Kind 1 keeps the velocity it was created with.
+  null,
+  // Kind 2 bobs 15 pixels up and 15 down, pausing one update at each turn, while its creation
+  // velocity carries it sideways.
+  {
+   { NUDGE, 0, -1, 15, 1, NO_SPLIT, 0 },
+   { NUDGE, 0, 0, 1, 2, NO_SPLIT, 0 },
+   { NUDGE, 0, 1, 15, 3, NO_SPLIT, 0 },
+   { NUDGE, 0, 0, 1, 0, NO_SPLIT, 0 }
+  },
+  // Kind 3 keeps the velocity it was created with.
+  null
+ };
 
  public Enemy() {
  }
@@ -64,7 +110,7 @@
   }
   
   // Movement uses the velocity left by the previous update; the script below sets the velocity for
-  // the next one.
+  // the next one, or nudges the position directly for NUDGE steps.
   move();
   
   if (age == fireDelay && anim.sequence != 4) {
@@ -98,87 +144,10 @@
    age = 0;
   }
   
-  switch (kind) {
-    case 0:
-            // Kind 0 flies left for 41 updates, then veers diagonally for 31 (down if above y 108,
-            // up otherwise). It then flies left for another 41 and heads right at 2 from then on.
-            switch (state) {
-              case 0:
-                    vel[0] = -2;
-                    vel[1] = 0;
-                    moveTimer++;
-                    
-                    if (moveTimer > 40) {
-                            moveTimer = 0;
-                            if (getY() < 108) {
-                                    state = 1;
-                            }
-                            else {
-                                    state = 2;
-                            }
-                    }
-                    break;
-              case 1:
-                    vel[0] = 1;
-                    vel[1] = 1;
-                    moveTimer++;
-                    
-                    if (moveTimer > 30) {
-                            state = 3;
-                            moveTimer = 0;
-                    }
-                    break;
-              case 2:
-                    vel[0] = 1;
-                    vel[1] = -1;
-                    moveTimer++;
-                    
-                    if (moveTimer > 30) {
-                            state = 3;
-                            moveTimer = 0;
-                    }
-                    break;
-              case 3:
-                    vel[0] = -2;
-                    vel[1] = 0;
-                    moveTimer++;
-                    if (moveTimer > 40) {
-                            state = 4;
-                            moveTimer = 0;
-                    }
-                    break;
-              case 4:
-                    vel[0] = 2;
-                    vel[1] = 0;
-                    break;
-            }
-            break;
-    case 2:
-            // Kind 2 bobs 15 pixels up and 15 down, pausing one update at each turn while
-            // moveTimer resets.
-            switch (state) {
-              case 0:
-                    if (moveTimer < 15) {
-                            pos[1]--;
-                            moveTimer++;
-                    }
-                    else {
-                            moveTimer = 0;
-                            state++;
-                    }
-                    break;
-              case 1:
-                    if (moveTimer < 15) {
-                            pos[1]++;
-                            moveTimer++;
-                    }
-                    else {
-                            moveTimer = 0;
-                            state--;
-                    }
-                    break;
-            }
-            break;
+  // The script stops once the death sequence starts, so the drift that hit sets is kept until the
+  // enemy is removed.
+  if (anim.sequence != 4) {
+   runScript();
   }
   
   int[] screenPos = toScreen();
@@ -223,6 +192,43 @@
   }
  }
 
+ // Runs one update of this kind's movement script: applies the current step, then moves on to
+ // the next step once moveTimer reaches the step's length. Kinds without a script keep their
+ // velocity.
+ void runScript() {
+  if (kind < 0 || kind >= SCRIPTS.length || SCRIPTS[kind] == null) {
+   return;
+  }
+  int[][] script = SCRIPTS[kind];
+  if (state < 0 || state >= script.length) {
+   return;
+  }
+  int[] step = script[state];
+  
+  if (step[STEP_MODE] == VELOCITY) {
+   vel[0] = step[STEP_X];
+   vel[1] = step[STEP_Y];
+  }
+  else {
+   pos[0] += step[STEP_X];
+   pos[1] += step[STEP_Y];
+  }
+  
+  // A length of 0 holds the step for good and leaves moveTimer untouched.
+  if (step[STEP_LENGTH] > 0) {
+   moveTimer++;
+   if (moveTimer >= step[STEP_LENGTH]) {
+    moveTimer = 0;
+    if (step[STEP_SPLIT_Y] != NO_SPLIT && getY() >= step[STEP_SPLIT_Y]) {
+     state = step[STEP_NEXT_BELOW];
+    }
+    else {
+     state = step[STEP_NEXT];
+    }
+   }
+  }
+ }
+
  public void move() {
   // scrollSpeed is added on top of vel, so a zero vel still shifts the enemy by scrollSpeed each
   // update.
@@ -234,6 +240,8 @@
   hp -= damage;
   
   // Only the first drop to 0 or below starts the death sequence; later hits only lower hp further.
+  // The movement script no longer runs during sequence 4, so this death velocity holds until the
+  // enemy is removed.
   if (hp <= 0 && anim.sequence != 4) {
    vel[0] = game.scrollSpeed * 2;
    vel[1] = 0;
